When the withdrawable balance is zero, tapping withdraw always tells users they have nothing to withdraw and should go share products, even if they have commission that is still frozen. In that case the message should state the frozen amount, so users know the money exists.

navigateForwardWithdrawActivity compares amountMoney with zero and, when it is zero or less, shows one fixed toast and returns. That toast says there is no withdrawable amount and urges the user to go and share products. It never considers commission that has been earned but is still frozen, so a user in that position gets the same advice as someone who has earned nothing. The screen has a frozen amount in tvFreezeMoney, probably filled by the same load as the balance, so the information needed for a better answer is already at hand.

I read that view's text back when the user taps, through a small property, because amountMoney also works from a text that it parses. Keeping the last response in a separate field would create a second source that could drift from what the user sees. The parsing should be more lenient than in amountMoney, which passes any text that is not empty or all hyphens to the BigDecimal constructor and would throw on malformed input. The frozen amount only selects a hint, so an unparsable text can count as zero through toBigDecimalOrNull. This also covers an empty text or a hyphen placeholder without a separate check.

Take a balance of "0.00" and a frozen text of "12.50". Today the tap shows the advice to share products; with the change it shows "您有12.50元佣金冻结中，暂时无法提现". With "0.00" for both, the frozen amount is not greater than zero, so the existing message still appears. I print the value with toPlainString and do not round it, because rounding could turn a tiny positive amount into "0.00" and make the message contradict itself.

The condition that blocks withdrawing stays as it is, and a positive balance still opens the withdraw screen whatever the frozen amount is. The comment above the check speaks of "the toast", so it needs to describe the choice between two messages. A test should pin down the toast for a zero balance with a positive, a zero and a "--" frozen text, and should confirm that none of these three cases navigates.

@@ -46,6 +46,15 @@
             return if (amountStr.replace("-", "").isEmpty()) BigDecimal.ZERO else (BigDecimal(amountStr))
         }
 
+    /**
+     * 冻结金额
+     */
+    private val freezeMoney: BigDecimal
+        get() {
+            // Only used to choose a hint, so a text that is not a number counts as zero.
+            return binding.tvFreezeMoney.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 设置标题
@@ -82,10 +91,15 @@
     }
 
     private fun navigateForwardWithdrawActivity() {
-        // compareTo ignores scale, so "0.00" and 0 both count as zero here and show the toast
-        // instead of opening the withdraw screen.
+        // compareTo ignores scale, so "0.00" and 0 both count as zero here and show a toast
+        // instead of opening the withdraw screen. The toast names the frozen amount if there is one.
         if (amountMoney.compareTo(BigDecimal.ZERO) <= 0) {
-            ToastUtil.show("您没有可提现的金额，赶快去分享商品吧")
+            val frozen = freezeMoney
+            if (frozen.compareTo(BigDecimal.ZERO) > 0) {
+                ToastUtil.show("您有${frozen.toPlainString()}元佣金冻结中，暂时无法提现")
+            } else {
+                ToastUtil.show("您没有可提现的金额，赶快去分享商品吧")
+            }
             return
         }
         navigateForward("/app/my_commission_withdraw") {
